The "update" result this screen returns to its caller can disagree with what the screen shows. Once an update has been seen, the result keeps reporting one even after a later check finds the device up to date. When the patch or connection events reveal a newer firmware, the screen shows it but the result stays at zero unless a resume or a click happens. The update button can also stay highlighted while "version up to date" is displayed. Every version check should update the display, the button and the returned result together, in both directions.

The same comparison, the patch's firmware version against the device's software version, is written out six times in this fragment: in onResume, in OnO2MobilePatchEvent, in the three EventBus subscribers for BooleanEvent, ServiceEvent and NetWorkEvent, and again at the end of the update click. Each copy reacts slightly differently, and that is where the screen and the activity result drift apart.

The flag that feeds the result, isUpdateAvailable, is only ever assigned true. onResume sets it in its newer-firmware branch, and the click sets it right before sending MSG_UPDATE_AVAILABLE. The comment inside onResume already admits that nothing resets it, so a device that has been updated since the last check still reports 1 through setUpdateResult on every later resume and in onDestroy.

The opposite gap is just as real. OnO2MobilePatchEvent and the three subscribers call canDownload when a newer firmware shows up, and the field comment says outright that they leave the flag alone. Take a resume with no cached patch and the network up. onResume sends MSG_GET_VERSION and writes a result of 0. The patch then arrives with firmware "1.0.6" while the device reports "1.0.5", so the screen switches to the new version and the light blue button. If the user now taps the back row, the activity finishes with "update" at 0 even though the screen just offered the update. That assumes MyStringUtils.isUpdateAvailable treats "1.0.6" as newer than "1.0.5", which is almost certainly what it is for. After the change, the patch event itself sets the flag to true and rewrites the result, so the same back tap returns 1.

The look of the button is inconsistent too. canNotDownLoad only switches visibilities, and its comment says a button coloured by canDownload keeps that colour. A check in onResume or OnO2MobilePatchEvent that finds nothing newer therefore shows "version up to date" next to a light blue button. The subscribers grey the button in that case, but onResume and the patch event do not.

I want one private method that all six places call. It takes the two preconditions that differ between callers: a link flag, which is O2Constant.connected, the BooleanEvent's connection flag or the ServiceEvent's success flag, and a network flag, which is NetWorkUtils or the NetWorkEvent's flag. It also requires a cached patch. If any of the three is missing it changes nothing and returns false, so each caller keeps its own fallback. If all three hold, it sets the new-version text, stores the comparison in isUpdateAvailable whichever way it goes, calls canDownload or canNotDownLoad plus a grey background, rewrites the activity result, and returns true. A boolean return is enough for the callers. The subscribers grey the button when it returns false, and the click needs to know whether a comparison happened before it reads the flag.

I considered two smaller fixes. One is to assign false in every canNotDownLoad call and true in every canDownload call. But canNotDownLoad also runs from onCreateView to set up the initial state, and canDownload is a pure view helper. Tying the flag to them would hide a result-changing side effect inside what looks like layout code. The other is to leave the copies in place and add a setUpdateResult and a flag assignment to each one. That keeps six slightly different conditions around, and the next person to touch one of them can bring back exactly this drift. A single comparison point is the real fix, and it is small enough to read in one screen.

Keeping the flag unchanged when no comparison is possible is deliberate. Without a connection or without the network, the device's software version or the server version may not be current. Dropping to false there would tell the caller there is no update only because the link is briefly down. So the flag now means the outcome of the last comparison that could actually be made. The field comment needs to say that, in place of its current claim that only onResume and the click set it.

In onResume, the branch that requests the version is unchanged. The other branch becomes a single call that passes O2Constant.connected and the network state. The unconditional setUpdateResult at the end stays, because it is what rewrites the result when the request branch runs or the preconditions fail. When the comparison does run, the result is written twice in a row with the same value, which does no harm. One small difference: the old newer-firmware branch in onResume painted the button without calling setEnabled(true), and canDownload does call it. Nothing in this class ever disables the button, so this only makes onResume match the event path. It also makes the canDownload comment, which calls it the only place that paints the button light blue, actually true.

OnO2MobilePatchEvent still stores the patch and sets the new-version text unconditionally before anything else, as today, and then hands the decision to the method. The second log line with the server and current versions moves into the method in the format the click already uses, "lastVersion:" followed by ", curVersion:". Every comparison is now logged once, whoever triggers it.

The three subscribers keep their own keys. BooleanEvent passes its connection flag in place of O2Constant.connected. ServiceEvent passes its success flag in the link position, so Bluetooth is still not checked there, as its comment says. NetWorkEvent passes O2Constant.connected and its own network flag. When the method returns false they grey the background exactly as before, without disabling the button or touching the texts. When a comparison runs and finds nothing newer, they now also restore the up-to-date texts and clear the flag, where before they only greyed the button. I am rewording the BooleanEvent comment so it describes only the no-comparison case.

The click path keeps its order: the state "2" dialog, the network Snackbar, the Bluetooth Snackbar, the version request when no patch is cached, and the battery dialog below 30. The last branch repeated the connection, network, patch and battery checks. The battery check there was redundant, because that else only runs when makeBATVal returned 30 or more a moment earlier. So the branch now just calls the method with O2Constant.connected and the network state. If it returns true, a false flag gives the same version-up-to-date Snackbar and a true flag sends the patch with MSG_UPDATE_AVAILABLE, with the flag and result already set to 1 before the message goes out. Pressing update after the device has been updated now clears a stale 1 instead of leaving it behind the Snackbar.

The class header says setUpdateResult writes only on resume, in onDestroy and on a click. That is no longer complete, so I am updating it along with the canNotDownLoad comment, which now has to mention that the method greys the button.

A second example covers the reverse direction. The device reports "1.0.5" and the patch "1.0.6", so a resume sets the flag and the button turns light blue. After a firmware update the device reports "1.0.6". Today the next resume shows the up-to-date text, keeps the light blue button and still returns 1. After the change it shows the up-to-date text with a grey button and returns 0.

Events still depend on the views being bound, since registration happens in onCreate. That was already true of the old handlers, and setUpdateResult in the method only runs where those handlers already touched views, so I am not changing when events are handled.

A test should pin down the following. A patch event with newer firmware sets the result to 1 without any resume. A resume after the device catches up resets it to 0 and greys the button. An event whose link or network flag is false leaves both the flag and the result as they were. A click with the battery at 30 or more and no newer firmware shows the Snackbar and sends nothing.

@@ -3,10 +3,11 @@
  * update, and reports to the calling activity whether an update was found. onCreateView starts in
  * the up-to-date state. onResume either requests the version through the host handler or redraws
  * from the cached patch, and the EventBus subscribers switch between canDownload and
- * canNotDownLoad or grey the button. The isUpdateAvailable flag links this UI to the activity
- * result, which setUpdateResult writes on every resume, in onDestroy, and when a click hands over
- * an available update. A click is refused while the device state is "2"; otherwise it runs
- * network, Bluetooth, patch and battery checks in turn.
+ * canNotDownLoad or grey the button. Every version comparison goes through evaluateUpdate, which
+ * sets the isUpdateAvailable flag either way, so this UI and the activity result agree;
+ * setUpdateResult writes the result after each comparison, on every resume and in onDestroy. A
+ * click is refused while the device state is "2"; otherwise it runs network, Bluetooth, patch and
+ * battery checks in turn.
  */
 package com.evvelor.lib.jalrelia.fragment;
 
@@ -76,8 +77,9 @@
     @BindView(R2.id.tv_last_ver)
     TextView tv_last_ver;
     /**
-     * Sent back as the "update" extra by setUpdateResult. Only onResume and an update click that sends
-     * 1003 set it; event handlers that call canDownload leave it unchanged.
+     * Sent back as the "update" extra by setUpdateResult. Set by evaluateUpdate from the latest
+     * comparison that could be made: true when the patch's firmware is newer, false otherwise. A
+     * comparison skipped for lack of connection, network or patch leaves it unchanged.
      */
     boolean isUpdateAvailable = false;
 
@@ -114,24 +116,40 @@
             MsgUtils.sendMsg(mHandler, O2Constant.MSG_GET_VERSION);
             LogUtils.d("DfuInfo get version");
         } else {
-            if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && (o2MobilePatch != null)) {
-                mSoftwareNew.setText(o2MobilePatch.getFirmware().getVersion());
-                if (MyStringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), O2Constant.sO2Device.getSoftwareVer())) {
-                    // Nothing in this class resets it to false, so once true the result keeps
-                    // reporting 1 even if a later check finds no update.
-                    isUpdateAvailable = true;
-                    mUpdate.setBackgroundResource(R.color.light_blue);
-                    version_up_to_date.setVisibility(View.GONE);
-                    mSoftwareNew.setVisibility(View.VISIBLE);
-                    tv_last_ver.setVisibility(View.VISIBLE);
-                } else {
-                    canNotDownLoad();
-                }
-            }
+            // The cached patch is compared again, so a device updated since the last check clears
+            // the flag instead of keeping an old result.
+            evaluateUpdate(O2Constant.connected, NetWorkUtils.isNetWorkAvailable(getActivity()));
         }
         // Runs after either branch, so the activity result is rewritten on every resume even when
-        // nothing above changed the flag.
+        // no comparison could be made.
         setUpdateResult();
+    }
+
+    /**
+     * The single place where the cached patch's firmware version is compared with the device's
+     * software version. It compares only when the given link flag and network flag are both true
+     * and a patch is cached; otherwise it changes nothing and returns false. After a comparison,
+     * isUpdateAvailable holds its outcome, the texts and the button show it (light blue through
+     * canDownload, or the up-to-date texts and a grey button), and the activity result is
+     * rewritten before it returns true.
+     */
+    private boolean evaluateUpdate(boolean linkReady, boolean networkAvailable) {
+        if (!linkReady || !networkAvailable || (o2MobilePatch == null)) {
+            return false;
+        }
+        String lastVersion = o2MobilePatch.getFirmware().getVersion();
+        String curVersion = O2Constant.sO2Device.getSoftwareVer();
+        LogTool.d("lastVersion:" + lastVersion + ", curVersion:" + curVersion);
+        mSoftwareNew.setText(lastVersion);
+        isUpdateAvailable = MyStringUtils.isUpdateAvailable(lastVersion, curVersion);
+        if (isUpdateAvailable) {
+            canDownload();
+        } else {
+            canNotDownLoad();
+            mUpdate.setBackgroundResource(R.color.transparent_grey);
+        }
+        setUpdateResult();
+        return true;
     }
 
     /**
@@ -156,23 +174,14 @@
         // later events and clicks can compare against it.
         o2MobilePatch = o2MobilePatchEvent.getO2MobilePatch();
         mSoftwareNew.setText(o2MobilePatch.getFirmware().getVersion());
-        if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && (o2MobilePatch != null)) {
-            String serverVer = o2MobilePatch.getFirmware().getVersion();
-            String curVer = O2Constant.sO2Device.getSoftwareVer();
-            LogTool.d("DUF接收事件,从服务器中获取到的版本：" + serverVer + "当前版本：" + curVer);
-            // A newer firmware version turns the download state on, and an equal or older one
-            // turns it back off through canNotDownLoad.
-            if (MyStringUtils.isUpdateAvailable(serverVer, curVer)) {
-                canDownload();
-            } else {
-                canNotDownLoad();
-            }
-        }
-    }
-
-    /**
-     * Only changes visibilities; the button's enabled state and background are left alone, so a
-     * button coloured by canDownload keeps that colour.
+        // A newer firmware version turns the download state and the flag on, and an equal or
+        // older one turns both back off.
+        evaluateUpdate(O2Constant.connected, NetWorkUtils.isNetWorkAvailable(getActivity()));
+    }
+
+    /**
+     * Only changes visibilities; the button's enabled state and background are left alone here,
+     * and evaluateUpdate greys the button itself when a comparison finds no newer firmware.
      */
     private void canNotDownLoad() {
         version_up_to_date.setVisibility(View.VISIBLE);
@@ -182,14 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBooleanEvent(BooleanEvent booleanEvent) {
-        // The event's connection flag replaces O2Constant.connected here; on failure only the
-        // background turns grey, without disabling the button or restoring the up-to-date texts.
-        if (booleanEvent.isConnected() && NetWorkUtils.isNetWorkAvailable(getActivity())
-                && (o2MobilePatch != null) && MyStringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            canDownload();
-        } else {
+        // The event's connection flag replaces O2Constant.connected here. When no comparison can
+        // be made only the background turns grey, without disabling the button, restoring the
+        // up-to-date texts or touching isUpdateAvailable.
+        if (!evaluateUpdate(booleanEvent.isConnected(), NetWorkUtils.isNetWorkAvailable(getActivity()))) {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
     }
@@ -198,12 +203,7 @@
     public void onServiceEvent(ServiceEvent serviceEvent) {
         // Same decision as onBooleanEvent but keyed on the service event's success flag; Bluetooth
         // connection is not checked.
-        if (serviceEvent.isSuccessed() && NetWorkUtils.isNetWorkAvailable(getActivity())
-                && (o2MobilePatch != null) && MyStringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            canDownload();
-        } else {
+        if (!evaluateUpdate(serviceEvent.isSuccessed(), NetWorkUtils.isNetWorkAvailable(getActivity()))) {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
     }
@@ -212,12 +212,7 @@
     public void onNetWorkEvent(NetWorkEvent netWorkEvent) {
         // Network state comes from the event rather than NetWorkUtils, while Bluetooth state still
         // comes from O2Constant.connected.
-        if (netWorkEvent.isConnected() && O2Constant.connected && (o2MobilePatch != null)
-                && MyStringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(),
-                O2Constant.sO2Device.getSoftwareVer())
-        ) {
-            canDownload();
-        } else {
+        if (!evaluateUpdate(O2Constant.connected, netWorkEvent.isConnected())) {
             mUpdate.setBackgroundResource(R.color.transparent_grey);
         }
     }
@@ -306,15 +301,12 @@
                         }
                     });
                 } else {
-                    // Repeats the connection, network, patch and battery checks before comparing
-                    // versions; when the firmware is not newer, the user gets a version-up-to-date
-                    // Snackbar and nothing is sent.
-                    if (O2Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity())
-                            && (o2MobilePatch != null) && MyStringUtils.makeBATVal(O2Constant.sO2Device.getCurBAT()) >= 30) {
-                        String lastVersion = o2MobilePatch.getFirmware().getVersion();
-                        String curVersion = O2Constant.sO2Device.getSoftwareVer();
-                        LogTool.d("lastVersion:" + lastVersion + ", curVersion:" + curVersion);
-                        if (!MyStringUtils.isUpdateAvailable(lastVersion, curVersion)) {
+                    // The battery is already known to be 30 or more on this branch. The versions
+                    // are compared again through evaluateUpdate, which also refreshes the screen
+                    // and the result; when the firmware is not newer, the user gets a
+                    // version-up-to-date Snackbar and nothing is sent.
+                    if (evaluateUpdate(O2Constant.connected, NetWorkUtils.isNetWorkAvailable(getActivity()))) {
+                        if (!isUpdateAvailable) {
                             Snackbar.make(view, R.string.version_up_to_date,
                                     Snackbar.LENGTH_SHORT).setAction(R.string.cancel, new View.OnClickListener() {
                                 @Override
@@ -323,10 +315,8 @@
                             }).show();
                             LogUtils.d("版本已是最新");
                         } else {
-                            // Set before message 1003 hands the patch to the handler, so the
-                            // result reports 1.
-                            isUpdateAvailable = true;
-                            setUpdateResult();
+                            // evaluateUpdate has already set the flag and the result to 1 before
+                            // message 1003 hands the patch to the handler.
                             // The whole DFU patch travels with MSG_UPDATE_AVAILABLE to the host
                             // handler.
                             MsgUtils.sendMsg(mHandler, o2MobilePatch, O2Constant.MSG_UPDATE_AVAILABLE);
